The permission gate has two separate copies of the "leave for the main screen" step: once when permissions are already granted at start, once when the user grants them. The two copies can drift apart, for example in how the interstitial is guarded. There should be one shared path with identical behaviour.

Today the screen moves on to NavigationMainActivity in two places. In onStart, when hasStoragePermissions() is true, the else branch starts NavigationMainActivity, calls finish(), and shows app.interstitialAd1 if Config.enabled is true and the ad is loaded. In onRequestPermissionsResult, when readAccepted is true, the same three steps appear again. Only that second copy carries the comment explaining why Config.enabled must be tested first: interstitialAd1 is only created when it is true, so skipping the test would dereference null. If someone later changes the order of finish() and show(), or the guard, in one copy, the two ways into the app stop behaving the same. The unexplained copy in onStart is the more likely one to be changed carelessly.

I want one private method that holds the start, finish and show sequence together with the explanatory comment. Both call sites then reduce to a single call. I am keeping the exact order: startActivity, then finish, then the guarded show. This is a pure refactor, and that order is what both paths use today. I am not touching the permission checks, the request code 200, or the rationale dialog, because they are a separate concern.

Both call sites already run after onCreate, so app is set when the helper runs, exactly as it is today. The helper relies on the same precondition, and the new method's own comment on Config.enabled keeps the null-safety reasoning next to the code that depends on it. No caller-visible name changes. The public onRequestPermissionsResult and the lifecycle methods keep their signatures.

For example, onRequestPermissionsResult(200, perms, {0, 0, 0}) gives readAccepted true. Both now and after the change, it starts NavigationMainActivity and finishes, and it shows the interstitial only when Config.enabled is true and the ad has loaded. With all permissions granted at onStart, the else branch produces the same sequence through the shared method. A test should check that both paths still start NavigationMainActivity and finish the activity.

@@ -124,12 +124,7 @@
                     rationale dialog's OK, so a denial never loops straight back into the prompt.
                      */
                     if (readAccepted) {
-                        startActivity(new Intent(getApplicationContext(), NavigationMainActivity.class));
-                        finish();
-                        // Config.enabled is tested first because interstitialAd1 is only created
-                        // when it is true; without that test this would dereference null.
-                        if (Config.enabled && app.interstitialAd1.isLoaded())
-                            app.interstitialAd1.show();
+                        proceedToMain();
                     }
                     else {
                         // shouldShowRequestPermissionRationale exists only from API 23 on.
@@ -163,11 +158,20 @@
         if(!hasStoragePermissions()){
             requestStoragePermissions();
         }else{
-            startActivity(new Intent(getApplicationContext(), NavigationMainActivity.class));
-            finish();
-            if (Config.enabled && app.interstitialAd1.isLoaded())
-                app.interstitialAd1.show();
+            proceedToMain();
         }
         super.onStart();
     }
+
+    /*
+    Moves on to the main screen, finishes this one and shows the interstitial if it has loaded.
+     */
+    private void proceedToMain() {
+        startActivity(new Intent(getApplicationContext(), NavigationMainActivity.class));
+        finish();
+        // Config.enabled is tested first because interstitialAd1 is only created
+        // when it is true; without that test this would dereference null.
+        if (Config.enabled && app.interstitialAd1.isLoaded())
+            app.interstitialAd1.show();
+    }
 }
